This confirmation screen repeats the same few steps all over the place. The cancel and send buttons are each locked and unlocked by hand-copied enabled, clickable and colour calls. The code request has four near-identical failure branches. The cancellation request spells out its failure message twice.

That repetition has already drifted apart. When building the cancellation request throws, the user sees the network-failure message but the progress dialog stays open, while the callback failure path closes it. I'd like each of these behaviours to live in one place, with an exception treated exactly like a network failure.

Three kinds of repetition run through this activity. The first is button state. The text watcher on et_auth_code toggles tv_unsubscribe through six lines: setEnabled, setClickable and setTextColor in each branch. chrStart and chrStop do the same three-call dance on tv_send_auth. The second is the code request's success callback in postAuthCode: four early exits, each showing a toast, calling chrStop and returning, with only the message differing. The third is the cancellation request, where the failed callback and the catch block both show "网络异常，注销失败，请重试！", but only the callback closes the dialog.

That last difference is a real defect, not just untidiness. postUnsubscribe opens the progress dialog with showProgressDialog before entering the try. If anything inside the try throws, the catch shows the toast but never calls cancelDialog. The user is left behind a spinner, even though the comment at the top of the method says the failure paths dismiss the dialog themselves. The two copies of the failure handling drifted apart precisely because there are two copies.

For the button state, I add one private helper that takes the TextView, a boolean and two colour resources. It sets enabled and clickable from the boolean and picks the colour with a ternary. The text watcher body then becomes a single call with s.length() == 6 as the condition and text_lbl and color_cccccc as the colours. For "12345" the condition is false, so the button is disabled, unclickable and coloured color_cccccc, just as the old else branch did. For "123456" it is true, giving enabled, clickable and text_lbl, matching the old if branch. A seventh character flips it back to the disabled state, as before.

chrStart and chrStop both use the helper with text_lbl and color_999999. chrStop keeps its order: stop the chronometer, reset i to 60, set the "获取验证码" label, then unlock. The unlock now sets the colour and the two flags in one call rather than colour first and flags after. Nothing observes the state between those calls on the UI thread, so that is not a behavioural difference.

In chrStart, I also consolidate the ordering. Today chrStart disables the button, resets i, calls postAuthCode, then starts the chronometer, and only then greys the text. So the locked state is only half in place when the request goes out. The network callback is probably asynchronous, which makes this harmless in practice, but that still has to be checked.

If a failure were ever delivered before chrStart returned, chrStop would run first. chr_time.start() and the grey colour would then be applied afterwards, leaving a running countdown on a button that is enabled again. Putting the full lock (i reset, helper call, chronometer start) before postAuthCode means the state chrStop undoes is always complete by the time any callback can run. The countdown still starts immediately rather than waiting for the response, which the existing comment promises. I rewrite that comment to say why the order matters.

An alternative would be two dedicated helpers, one for the send button and one for the cancel button, each with its colours baked in. I prefer the single helper with explicit colours. The two buttons really do differ only in their disabled colour, and a single helper keeps that difference visible at each call site instead of hiding it behind two names that look interchangeable.

For postAuthCode, I add a small helper that shows a message and calls chrStop. That is exactly what each of the four exits and the failed callback do after dismissing the dialog. cancelDialog stays outside the helper because the success path also calls it first, even when everything succeeds. Folding it in would mean either calling it twice or moving it in a way that muddies the flow.

The success callback also becomes shorter. Instead of checking the response for emptiness and then separately checking the parsed bean for null with identical handling, the bean is parsed only when the response is non-empty and is null otherwise. One null check then covers both cases. The remaining checks, a nonzero code and an empty result, stay as they are, each a one-line call to the helper.

Two examples show the messages are unchanged. For an empty string response, the old code showed the interface_error string and called chrStop without parsing anything. The new code also skips parsing, because the ternary yields null, and then reaches the null check with the same interface_error message. For a response whose code is nonzero, the old code showed resp.getError() and called chrStop. The new code shows resp.getError() through the helper, which calls chrStop. A response that passes all four checks still shows "验证码短信已发送，请注意查收！" and leaves the countdown running.

The failed callback keeps its own text, "网络异常，请重试", which is distinct from the cancellation message. It now routes through the same helper after cancelDialog.

For the cancellation, a third helper closes the dialog and shows "网络异常，注销失败，请重试！". Both the failed callback and the catch block call it, so the message exists once and the catch path now dismisses the dialog. This is the one change a user can notice: after an exception while building or sending the cancellation request, the spinner goes away along with the toast. I update the comment in the catch block to say the exception is handled exactly like a network failure, including closing the dialog.

The success path is untouched. A null from checkRequRequest still only closes the dialog, and any other result still goes on to postDeviceClean, whose handlers both end in leaveAccount.

Nothing callers rely on changes. The class name, its launch through an intent carrying "UnsubscribeReason", and its public overrides stay the same. The new helpers are private. The request bodies, URLs, purpose value and parameter names are unchanged, so nothing the server relies on moves. The field i still resets to 60 in both chrStart and chrStop, and the tick listener still decrements and calls chrStop at zero, so the countdown behaves as before.

A test should pin down three things. Typing five, six and seven characters should leave tv_unsubscribe disabled, enabled and disabled respectively. After tapping send, tv_send_auth should be disabled with the chronometer running before the request resolves, and a failed code request should return it to enabled with the "获取验证码" label. Most importantly, when the cancellation request fails, whether through the callback or through an exception, the progress dialog should be dismissed and the failure toast shown.

@@ -93,15 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Exactly six characters enables the button; five or seven disables and greys it
                 // again.
-                if (s.length() == 6) {
-                    tv_unsubscribe.setEnabled(true);
-                    tv_unsubscribe.setClickable(true);
-                    tv_unsubscribe.setTextColor(getResources().getColor(R.color.text_lbl));
-                } else {
-                    tv_unsubscribe.setEnabled(false);
-                    tv_unsubscribe.setClickable(false);
-                    tv_unsubscribe.setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
+                setButtonState(tv_unsubscribe, s.length() == 6, R.color.text_lbl, R.color.color_cccccc);
             }
         });
     }
@@ -125,18 +117,16 @@
     }
 
     /**
-     * Disables the button before anything else so repeated taps cannot start a second request or
-     * countdown. The countdown starts right away rather than waiting for the response; any failed
-     * response calls chrStop to re-enable sending.
+     * Locks the send button and starts the countdown before the request goes out, so repeated taps
+     * cannot start a second request or countdown and any failed response finds the whole locked
+     * state in place for chrStop to undo. The countdown starts right away rather than waiting for
+     * the response.
      */
     private void chrStart() {
-
-        tv_send_auth.setEnabled(false);
-        tv_send_auth.setClickable(false);
         i = 60;
+        setButtonState(tv_send_auth, false, R.color.text_lbl, R.color.color_999999);
+        chr_time.start();
         postAuthCode();
-        chr_time.start();
-        tv_send_auth.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     /**
@@ -147,9 +137,17 @@
         chr_time.stop();
         i = 60;
         tv_send_auth.setText("获取验证码");
-        tv_send_auth.setTextColor(getResources().getColor(R.color.text_lbl));
-        tv_send_auth.setEnabled(true);
-        tv_send_auth.setClickable(true);
+        setButtonState(tv_send_auth, true, R.color.text_lbl, R.color.color_999999);
+    }
+
+    /**
+     * Puts a text button into its usable or locked state: the enabled and clickable flags follow
+     * enabled, and the text colour is enabledColor or disabledColor accordingly.
+     */
+    private void setButtonState(TextView button, boolean enabled, int enabledColor, int disabledColor) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setTextColor(getResources().getColor(enabled ? enabledColor : disabledColor));
     }
 
     @Override
@@ -207,28 +205,20 @@
             @Override
             public void success(String response) throws JSONException {
                 cancelDialog(mActivity);
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtil.showToast(getString(R.string.interface_error));
-                    chrStop();
+                // An empty body is never parsed; it falls into the same branch as an unparsable one.
+                ResponseBean resp = StringUtils.isEmpty(response) ? null : JSON.parseObject(response, ResponseBean.class);
+                if (resp == null) {
+                    onAuthCodeFailed(getString(R.string.interface_error));
                     return;
                 }
-                ResponseBean resp = JSON.parseObject(response, ResponseBean.class);
-                if (resp == null) {
-                    ToastUtil.showToast(getString(R.string.interface_error));
-                    chrStop();
-                    return;
-                }
                 if (resp.getCode() != 0) {
-
                     // For a nonzero code the server's own error text is shown instead of the
                     // generic interface error.
-                    ToastUtil.showToast(resp.getError());
-                    chrStop();
+                    onAuthCodeFailed(resp.getError());
                     return;
                 }
                 if (StringUtils.isEmpty(resp.getResult())) {
-                    ToastUtil.showToast(getString(R.string.interface_error));
-                    chrStop();
+                    onAuthCodeFailed(getString(R.string.interface_error));
                     return;
                 }
                 ToastUtil.showToast("验证码短信已发送，请注意查收！");
@@ -237,10 +227,18 @@
             @Override
             public void failed(String errorMsg) {
                 cancelDialog(mActivity);
-                ToastUtil.showToast("网络异常，请重试");
-                chrStop();
+                onAuthCodeFailed("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Shows why the code request did not go through and unlocks the send button so the user can
+     * request a new code.
+     */
+    private void onAuthCodeFailed(String message) {
+        ToastUtil.showToast(message);
+        chrStop();
     }
 
     @Override
@@ -310,17 +308,25 @@
 
                 @Override
                 public void failed(String errorMsg) {
-                    cancelDialog(mActivity);
-                    ToastUtil.showToast("网络异常，注销失败，请重试！");
+                    onUnsubscribeFailed();
                 }
             });
         } catch (Exception e) {
 
-            // An exception while building or sending the request shows the same message as a
-            // network failure.
-            ToastUtil.showToast("网络异常，注销失败，请重试！");
+            // An exception while building or sending the request is handled exactly like a
+            // network failure, including closing the progress dialog.
+            onUnsubscribeFailed();
         }
 
+    }
+
+    /**
+     * Closes the progress dialog opened by postUnsubscribe and tells the user the cancellation did
+     * not go through.
+     */
+    private void onUnsubscribeFailed() {
+        cancelDialog(mActivity);
+        ToastUtil.showToast("网络异常，注销失败，请重试！");
     }
 
     @Override
